When order relations are restored, the handler takes a parent order, document number or order type from any tag inside an order, however deeply nested. A value belonging to some inner structure can therefore overwrite the order's own, and an inner order tag ends the outer one early. Only tags directly beneath the order should count. An order with none of these three tags should no longer reach the drain; its element should return to the source, and the order should still count as progress. Preparing the handler again after an aborted file must start cleanly.

The handler exists to restore three facts about an order: its parent, its document number and its order type. What it does today is looser than that. Once the order tag opens at depth 2, wLineItemCtnr becomes true, and from then on every tag below is compared by name alone. The depth counter is there and is correct, but it is consulted only for the opening of the order.

The consequence is that the last matching tag wins, wherever it stands. Take an order that holds a document-no of 4711 and, after it, a line-items tag with an inner document-no of 9000. Under the present lines setDocumentNo is called with 4711 when the first tag closes and with 9000 when the inner one closes, so the element goes to the drain as 9000. What I want is that the inner tag, at depth 4 or below, is not looked at, and the number stays 4711.

The same looseness applies to order-type, and to parent-order on the opening side, where saveReferences writes the attributes of any such tag into the parent reference of the current order. A wrong parent is arguably worse than a wrong number, because it ties the order to a different one and nothing in this code would notice.

The closing of the order has its own variant. The end branch compares the tag name with the root tag and ignores depth, so an order tag nested inside the order would finish the outer one: the flag drops, the element is pushed, and whatever follows in the outer order is ignored because wLineItemCtnr is already false. Whether real files nest order tags I do not know, but depth settles the question without having to know.

So the rule I want is positional. The order opens and closes at depth 2, and its relations are tags at depth 3. On opening, tagDepth has already been raised when the check runs, so it can be compared directly. On closing, the counter goes down before the checks, so I keep the depth of the closing tag in a local first. Comparing the lowered counter with 1 and 2 would also work, but then the same tag would have two depths depending on which method one reads.

An alternative would be to keep a stack of tag names and compare paths. That says no more than the depth does here, since there is one level of interest beneath one fixed tag, and it adds state that must be unwound. Another would be to let the first value win and ignore later ones, but that fails as soon as the inner structure comes before the order's own tag. Depth handles both arrangements.

Once inner tags stop counting, a second case becomes more visible: an order that has none of the three tags itself. Today such an order is pushed regardless. With only the nested 9000 in it, it would now reach the drain with nothing but the default import mode set by this handler. The element has been cleared on its way in, so whoever persists it probably sees empty values and may write them over good ones. Since this import is only about relations, an order that states none has nothing to restore, and I would rather not hand it on.

For that I need to know whether a relation tag was seen, which a flag beside wLineItemCtnr records. I set it by the presence of the tag and not by its content. An empty document-no directly beneath the order is still a statement about the order, and it is passed on exactly as it is now. An order with only one or two of the three tags is handed on as well, with the others left as they were after clearing.

A skipped order still holds an element popped from the source. Just dropping it would take one element out of circulation per skipped order, and if the source is a bounded pool, which is probable, a long file could eventually wait for ever. So it goes back with push on the source queue. Both queues arrive in prepare as ElementQueue, so this is the same call already used on the drain. The next order clears whatever it pops, so no leftovers travel along.

The progress counter should go up in both cases. It counts orders worked through, and a skipped order has been worked through; otherwise a file with skipped orders would probably never appear finished. For orders that are handed on, the count is the same as before: one for each.

There is an ordering detail in the closing method. Today the inherited two-argument endElement is still called with the element after that element has been pushed. Another thread may already own it by then, and with skipped orders it might even be back in the source. I move the hand-over behind that call, so the element is finished when it leaves, and then drop the member reference. For child tags the sequence stays as it is: the value is read first and the inherited call follows. That inherited call also keeps seeing tags at every depth, because I do not know which of them it needs, and narrowing it is not part of this.

Depth now decides more, so its starting value matters more. Neither the counter nor the flag is reset in prepare. If a file is aborted with three tags open, tagDepth probably stays at 3, and if the same handler is prepared again, the next document root becomes 4 and its order tags 5. No order opens then, and the file passes with at most one element, the one left over from the aborted file. Resetting the state after the base preparation has succeeded cures this, and for a fresh handler it changes nothing.

One assumption has to be checked against the order DTD: that parent-order, document-no and order-type really are direct children of order in the files this handler is meant for. The existing comment speaks of child tags, which supports it. If a format wraps them in a header tag, those orders would now be skipped, so this deserves a look before release.

Tests should drive the handler with small documents and look at both queues. The nested 9000 after 4711 should give 4711, and the same with the inner tag placed first. A nested parent-order should leave the outer reference alone, and an inner order tag should not end the outer one. An order with only nested relation tags should leave the drain empty, return its element to the source and raise the counter by one. An order with an empty document-no should still reach the drain. Finally, a handler stopped in the middle of an order and prepared again should read the next file completely.

@@ -13,7 +13,10 @@
 /**
  * This is a parse handler for updating/restoring <em>order relations</em>.
  * It only sets the parent order, the document number and the order type
- * of an order.
+ * of an order. These are read from the tags directly beneath the order tag;
+ * tags of the same name in deeper structures belong to something else and are
+ * ignored. An order without any of these tags is not handed on, because there
+ * is nothing to restore for it.
  */
 public class XMLParseContentHandlerOrderRelations extends XMLParseDocumentHandler implements DTDOrder
 {
@@ -22,13 +25,22 @@
     
     // state flags
     private boolean wLineItemCtnr = false;
-    /**
-     * Counts open tags; the document root is depth 1 and the order tag must open at depth 2.
+    // true, once the current order has shown at least one relation tag of its own
+    private boolean wRelation = false;
+
+    // depth of the order tag
+    private static final int ORDER_DEPTH = 2;
+    // depth of the tags that carry the relations of an order
+    private static final int RELATION_DEPTH = 3;
+    /**
+     * Counts open tags; the document root is depth 1, the order tag must open at depth 2 and
+     * the relation tags of that order at depth 3. Set back to 0 when parsing is prepared.
      */
     private int tagDepth = 0;
 	
     /**
-     * Prepare for parsing a XML file.
+     * Prepare for parsing a XML file. Any state left over from a file that was not
+     * parsed to its end is dropped.
      * @param controller         information about the configured import
      * @param statistics         for progress and error counting
      * @param elementSource      source for elements from the adapter queue
@@ -37,10 +49,16 @@
      */
     public boolean prepare(Controller controller, XMLStatistics statistics, ElementQueue elementSource, ElementQueue elementDrain)
     {
-        // Only the base preparation is needed; there are no sub handlers.
+        // There are no sub handlers to prepare.
         if (!super.prepare(controller, statistics, elementSource, elementDrain))
             return false;
 
+        // An aborted file leaves tags open; the depth must start at the root again.
+        tagDepth = 0;
+        wLineItemCtnr = false;
+        wRelation = false;
+        elementLineItemCtnr = null;
+
         return true;
     }
 
@@ -50,8 +68,8 @@
      */
     public String getXMLElementRootTag()
     {
-    	// Root tag compared with the depth-2 tag and with the closing tag that finishes the
-    	// element.
+    	// Root tag compared with the opening tag at depth 2; also the name under which
+    	// orders are counted as progress.
     	return "order";
     }
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Process the start of a XML tag.
+     * Process the start of a XML tag. Opens an order at depth 2 and reads the parent
+     * reference from a tag directly beneath it.
      * @param nameSpaceURI     namespace of the tag
      * @param localName        local name of the tag
      * @param tagName          name of the tag including a prefix
@@ -80,9 +99,10 @@
 	    tagDepth++; // increase depth with every new nested tag
 		
 		// 1st nested tag must be LiC
-		if (tagDepth==2 && tagName.equals(getXMLElementRootTag()))
+		if (tagDepth==ORDER_DEPTH && tagName.equals(getXMLElementRootTag()))
 		{
 			wLineItemCtnr = true;
+			wRelation = false;
 			// Popped from the source and cleared. Attributes on the root tag, such as import-mode,
 			// are not read, so the default import mode always applies.
 			elementLineItemCtnr = (ElementLineItemCtnr)getElementSource().pop();
@@ -90,21 +110,23 @@
 			// set default import mode
 			elementLineItemCtnr.setImportMode(defaultImportMode);
 		}
-		// child tags are only handled within a LiC
-		else if (wLineItemCtnr)
+		// only direct child tags of a LiC are handled, deeper ones are not its own
+		else if (wLineItemCtnr && tagDepth==RELATION_DEPTH)
 		{
 			// parent-order is the only tag read on opening; its attributes become the parent
 			// reference.
 			if (tagName.equals("parent-order"))
 			{
 				ElementOrderReference.saveReferences(elementLineItemCtnr.getParentOrder(), attributes);
+				wRelation = true;
 			}
         }    
     } // startElement
 
 
     /**
-     * Process the end of a XML tag.
+     * Process the end of a XML tag. Reads the relation tags directly beneath the order
+     * and finishes the order when its own tag closes.
      * @param nameSpaceURI     namespace of the tag
      * @param localName        local name of the tag
      * @param tagName          name of the tag including a prefix
@@ -115,36 +137,78 @@
         // call endElement for all nested LiC
         super.endElement(nameSpaceURI, localName, tagName);
 
+		// Depth of the tag that closes here, the same value it had when it was opened.
+		int closedDepth = tagDepth;
 		// Decremented for every closing tag so that the depth matches the opening tags.
 		tagDepth--;  // decrease depth for every closed tag
         // only handle tags for this LiC
         if (wLineItemCtnr)
         {
-            // The finished element is pushed and counted once per order.
-            if( tagName.equals(getXMLElementRootTag()) )
+			// check known elements of LiC, but only its direct child tags
+			if (closedDepth==RELATION_DEPTH)
 			{
-				// end of line item tag?
-				wLineItemCtnr = false; 
-				// append finished line item ctnr to elements to persist list
-				getElementDrain().push(elementLineItemCtnr);
-				statistics.incrementProgressCounter(getXMLElementRootTag());
+				readOrderRelation(tagName);
 			}
-			// check known elements of LiC
-			else if (tagName.equals("document-no"))
+            // Called for every closing tag inside the order, including the order tag. The
+            // element must not be touched any more once it is handed on, so this comes first.
+            super.endElement(localName, elementLineItemCtnr);
+
+			// end of line item tag?
+			if (closedDepth==ORDER_DEPTH)
 			{
-				// document-no and order-type are compared by qualified name and read at the
-				// closing tag, once their text is complete.
-				elementLineItemCtnr.setDocumentNo(getElementValue());
+				handOnOrder();
 			}
-			else if (tagName.equals("order-type"))
-			{
-				elementLineItemCtnr.setOrderTypeName(getElementValue());
-			}			
-            // Called for every closing tag inside the order, including the order tag after the
-            // push.
-            super.endElement(localName, elementLineItemCtnr);
         }
     } // endElement
+
+
+    /**
+     * Reads a relation of the current order from a closing child tag.
+     * Other tags are ignored.
+     * @param tagName          name of the tag including a prefix
+     */
+    private void readOrderRelation(String tagName)
+        throws SAXException
+    {
+        // document-no and order-type are compared by qualified name and read at the
+        // closing tag, once their text is complete.
+        if (tagName.equals("document-no"))
+        {
+            elementLineItemCtnr.setDocumentNo(getElementValue());
+            wRelation = true;
+        }
+        else if (tagName.equals("order-type"))
+        {
+            elementLineItemCtnr.setOrderTypeName(getElementValue());
+            wRelation = true;
+        }
+    }
+
+
+    /**
+     * Finishes the current order. It goes to the drain if it has relations to restore,
+     * otherwise its unused element goes back to the source.
+     */
+    private void handOnOrder()
+        throws SAXException
+    {
+        ElementLineItemCtnr finishedOrder = elementLineItemCtnr;
+        wLineItemCtnr = false;
+        elementLineItemCtnr = null;
+
+        if (wRelation)
+        {
+            // append finished line item ctnr to elements to persist list
+            getElementDrain().push(finishedOrder);
+        }
+        else
+        {
+            // nothing to persist; the element is cleared when it is popped again
+            getElementSource().push(finishedOrder);
+        }
+        // Every order counts as progress once, whether it was handed on or not.
+        statistics.incrementProgressCounter(getXMLElementRootTag());
+    }
 
 
     /**
